When the payments response contains even one entry with a missing or mistyped field, the whole screen switches to the error toast and retry controls. The well-formed payments parsed before the bad one stay in the backing list, but the adapter is never told about them. A single bad record therefore hides every good one, and retrying fetches the same data again. The handler should offer an opt-in mode that leaves out unreadable entries, shows all the others normally and tells the user how many were left out. The current behaviour must stay the default.

Today `onResponse` pulls the "Payments" array and walks it in one loop. For each index it reads seven fields and appends a `Payment` to `activity.payments`. Every read happens inside one outer try whose catch takes any `Exception`. If one element lacks "RefId", or has a "Gift" value that is not a boolean, `getString` or `getBoolean` throws. Control then leaves the loop at once. The error toast appears, the retry text and button become visible and the progress bar is hidden. `notifyDataSetChanged` is skipped, so the rows already appended sit in the list while the adapter was never told about them.

The cause is that parsing is all-or-nothing at the array level. A response is rejected for a flaw in one element even when every other element is fine. Retrying cannot help, because the server hands back the same record. I want an opt-in mode where a per-element parse failure is counted and skipped. The surviving entries are then shown as usual, and the user gets one short toast with the number that were left out.

This has to be opt-in. The only construction today is `new PaymentsSuccessHandler(this)` from the activity, and that call must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is stored in a public final field next to `activity`, matching how that field is exposed. Turning the behaviour on means passing `true` from the activity. That is a separate, deliberate step.

For the loop itself, I move the seven field reads and the `Payment` construction into a private `parsePayment(JSONObject)` that declares `throws JSONException`. The loop wraps only `jsonArray.getJSONObject(i)` and that call in a narrow try catching `JSONException`. When the flag is off, the catch rethrows, and the outer `catch (Exception e)` handles it exactly as it does now. When the flag is on, it increments `skippedCount` and continues. I catch `JSONException` rather than `Exception` on purpose. Only data problems in an element should be forgiven. Anything else, such as a failure inside the `Payment` constructor or the list, should still reach the retry path. This needs an import of `org.json.JSONException`.

Some failures stay fatal even with the flag on. A missing "Payments" key, or a response that is not an object at all, is not an element problem. The first still lands in the outer catch, but the second fails at the `(JSONObject)` cast, which sits before the try, so it never reaches that catch. If every element is skipped, the list can end up empty. The existing `activity.payments.size() == 0` test then shows the no-payments layout, and the skip toast still explains why. That seems right: the user learns that data existed but could not be read, rather than seeing a bare empty state.

The skip toast goes after the visibility if/else, still inside the try. That way it only appears when the load as a whole succeeded. It uses `Toast.makeText(...).show()` with the application context and `Toast.LENGTH_LONG`, matching how the catch calls `ExceptionToaster.showError`. The text is "N payment(s) could not be read and were left out". The line that hides `retryLayout` after either path does not change. The file header comment and the loop comment both describe the all-or-nothing behaviour, so I reword them to mention the new mode.

Take an array of three payments where the second has no "RefId". Under the present lines, the first `Payment` is appended, the second element throws, the error toast appears and the retry text and button become visible. `activity.payments` holds one row that the adapter was never notified about. Under the new lines with the flag off, the outcome is the same. With the flag on, the first and third payments are appended and `notifyDataSetChanged` runs. `noPaymentsLayout` goes to GONE and `recyclerView` to VISIBLE, and the toast reads "1 payment(s) could not be read and were left out". With a single element whose "Amount" is a non-numeric string and the flag on, nothing is appended, the no-payments layout is shown, and the toast reports 1.

A test should cover several cases. With the default constructor, a malformed middle element must still lead to the retry controls, with no skip toast. With the flag on, the valid entries must be appended in their original order, the adapter notified, and the count in the toast correct. A missing "Payments" key must go to the retry path either way. An all-malformed array with the flag on must show the empty layout.

@@ -2,7 +2,9 @@
  * Fills the payments screen from a successful response. Each element of the Payments array becomes
  * a Payment that is appended to activity.payments. The adapter is then notified, and either the
  * list or the empty-state layout is shown, depending on whether the list ends up empty. Any
- * exception thrown while parsing or updating views switches to the retry controls instead.
+ * exception thrown while parsing or updating views switches to the retry controls instead,
+ * unless skipMalformedEntries is set: then an element that fails to parse is left out, the rest
+ * are still shown, and a toast reports how many were left out.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.models.Payment;
@@ -19,10 +22,31 @@
 public class PaymentsSuccessHandler implements com.android.volley.Response.Listener
 {
     public final PaymentsActivity activity;
+    // When true, an element of the Payments array that fails to parse is skipped and counted
+    // instead of aborting the whole load.
+    public final boolean skipMalformedEntries;
 
     public PaymentsSuccessHandler(PaymentsActivity activity)
     {
+        this(activity, false);
+    }
+
+    public PaymentsSuccessHandler(PaymentsActivity activity, boolean skipMalformedEntries)
+    {
         this.activity = activity;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    private Payment parsePayment(JSONObject jsonObject) throws JSONException
+    {
+        long paymentId = jsonObject.getLong("PaymentId");
+        long amount = jsonObject.getLong("Amount");
+        String paymentDate = jsonObject.getString("PaymentDate");
+        String paymentTime = jsonObject.getString("PaymentTime");
+        String description = jsonObject.getString("Description");
+        boolean gift = jsonObject.getBoolean("Gift");
+        String refId = jsonObject.getString("RefId");
+        return new Payment(paymentId, amount, paymentDate, paymentTime, description, gift, refId);
     }
 
     @Override
@@ -32,19 +56,25 @@
         try
         {
             JSONArray jsonArray = jsonResult.getJSONArray("Payments");
-            // Entries are added as they parse, so a bad element partway through leaves the earlier
-            // ones in the list when control jumps to the catch.
+            int skippedCount = 0;
+            // Entries are added as they parse. Unless skipMalformedEntries is set, a bad element partway
+            // through leaves the earlier ones in the list when control jumps to the catch; with it set,
+            // the bad element is counted and the loop moves on.
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                long paymentId = jsonObject.getLong("PaymentId");
-                long amount = jsonObject.getLong("Amount");
-                String paymentDate = jsonObject.getString("PaymentDate");
-                String paymentTime = jsonObject.getString("PaymentTime");
-                String description = jsonObject.getString("Description");
-                boolean gift = jsonObject.getBoolean("Gift");
-                String refId = jsonObject.getString("RefId");
-                activity.payments.add(new Payment(paymentId, amount, paymentDate, paymentTime, description, gift, refId));
+                Payment payment;
+                try
+                {
+                    payment = parsePayment(jsonArray.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipMalformedEntries)
+                        throw e;
+                    skippedCount++;
+                    continue;
+                }
+                activity.payments.add(payment);
             }
             activity.adapter.notifyDataSetChanged();
             // This tests the size of the accumulated list: with an empty Payments array and no
@@ -59,6 +89,10 @@
                 activity.noPaymentsLayout.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
+            if (skippedCount > 0)
+            {
+                Toast.makeText(activity.getApplicationContext(), skippedCount + " payment(s) could not be read and were left out", Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception e)
         {
